The managed append statement is inconsistent about what counts as an addressable node. The undo converts the appended node through NxExt. The hook, the modified-node list and the redo all hard-cast the target to Addressable. The duplicate-connection check only runs for values that are literally Addressable instances.

As a result, a node value that NxExt accepts as addressable can pass the precondition and then fail on the cast. It can also be appended twice without the duplicate check ever running.

Every part of the statement should use the same notion of addressability. A target that is not addressable should fail with a clear argument error instead of a ClassCastException.

Today the class treats its two nodes in four different ways. `defineUndo` checks the appended node with `NxExt.isAddressable` and then converts it with `NxExt.asAddressable`. `defineDo` checks the target with `NxExt.isAddressable` but then hard-casts it with `(Addressable)`. `getHook` and `getModifiedNodeIds` do no check at all and simply cast `getStatement().getToNode()`. `isPossible` decides whether to run the duplicate-connection check with `instanceof Addressable`. Each of these encodes a slightly different idea of what an addressable node is.

The undo goes to the trouble of calling `NxExt.asAddressable` instead of casting. That probably means NxExt accepts more than literal `Addressable` instances as addressable, and turns them into a proper `Addressable` on request.

If that is so, the class is broken for such values in two ways. First, `defineDo` lets its precondition pass for such a target and then throws a ClassCastException on the very next line. The same happens in `getHook` and `getModifiedNodeIds`, which the manager probably calls before anything else. Second, `isPossible` skips the duplicate check for such an appended node, because it is not an `instanceof Addressable`. So it reports the append as possible even when the target already has that child. Yet `defineUndo` treats the same node as addressable and will happily build a removal for it.

I want one definition everywhere, and the one to pick is the one NxExt already offers. The class gets its notion of addressability from NxExt in the preconditions of `defineDo` and `defineUndo`, so that is the existing authority. Extending the `instanceof`/cast approach to the undo would be the other obvious route. But that would narrow what the undo accepts today, and it would throw away the conversion the code deliberately uses.

The plan is to add two small private static resolvers: `targetOf(AppendStatement)` and `appendedNodeOf(AppendStatement)`. Each checks `NxExt.isAddressable` with `Preconditions.checkArgument` and returns `NxExt.asAddressable`. A third helper, `isAppendedNodeAddressable`, gives `isPossible` the same test without throwing. Then every place that needs an `Addressable` goes through these helpers:
- `getModifiedNodeIds` lists `targetOf(getStatement())`.
- `getHook` returns it.
- `defineDo` passes it to `to(...)`.
- `defineUndo` uses both resolvers.
- `isPossible` gates the duplicate check on the NxExt test and hands the converted node to `hasChild`.

The helpers take the statement as a parameter rather than reading `getStatement()`. `defineDo` and `defineUndo` receive their statement as an argument, and that is not necessarily the wrapped one, so those methods must keep resolving from the argument.

`defineDo` still hands the raw `statement.getWhichNode()` to `node(...)`. Appending a plain value that is not addressable must keep working exactly as it does now, and only the undo needs the appended node to be addressable. `getNewNodes` likewise stays as it is and reports the raw value. The appended node as supplied is what is new in the network, and converting it there would change what the manager sees for ordinary values.

In `isPossible` the defined-check on the target keeps using the raw `getToNode()`, and so does the `ifNode` of the duplicate check. I do not want to change how a target that is not addressable is judged there. Today such a target is probably simply reported as not defined, and the manager never gets to `defineDo`. Only the appended node's side of that check changes. The comment above the condition says the check runs "only for Addressable appended nodes", which becomes false. It has to say instead that the check runs for appended nodes that NxExt treats as addressable, while other values still skip it. The header comment of the file describes both the `isPossible` rule and the Addressable requirements, so it needs the same correction.

Here is one example of the caller-visible change. Suppose the statement's target is a value that NxExt does not treat as addressable. Today `getHook()` throws a ClassCastException from the cast. With the resolver it fails in `Preconditions.checkArgument`, which probably throws an IllegalArgumentException, the same failure `defineDo` and `defineUndo` already produce for that input. Callers that build the statement through `ForManagedNetwork.append().node(...).to(Addressable)` always pass a real `Addressable` as the target. For them `NxExt.isAddressable` is true and `asAddressable` should hand back an equivalent node, so `getHook` and `getModifiedNodeIds` keep returning the same target they return today.

A second example is the duplicate check. Take an appended value `v` that is not an `Addressable` instance but is accepted by `NxExt.isAddressable`, where the target already has `v`'s node as a child. Under the present lines the `instanceof` test is false, the check is skipped, and `isPossible` returns `ValidationMessages.possible()`. Under the new lines `isAppendedNodeAddressable` is true and `hasChild` receives `NxExt.asAddressable(v)`. The network reports the existing connection, and `isPossible` returns `ValidationMessages.connectionAlreadyDefined()`.

Now take an appended value that is an `Addressable` instance. Both tests agree, so the outcome is unchanged. The only difference is that `hasChild` now receives the converted node rather than the raw one, which for a real `Addressable` should be the same node.

There are edge cases to keep in mind. A plain literal value that NxExt does not accept as addressable still skips the duplicate check, and its undo still fails in `defineUndo`, as before. I am not widening undo support to such values, because the class has no way to address them for removal. The order of checks in `isPossible` stays the same: target defined first, then duplicate. The message returned in each case is also unchanged.

The `hasChild` argument changes static type from whatever `getWhichNode()` returns to `Addressable`. That only narrows the argument, so the call still resolves. `MxroGWTUtils.asList` now receives an `Addressable` directly instead of a cast expression, so it still yields a `List<Addressable>`.

Tests should pin down the following:
- `getHook` and `getModifiedNodeIds` return the target for a statement built through `ForManagedNetwork`.
- `getHook` throws an IllegalArgumentException rather than a ClassCastException for a target that is not addressable.
- `isPossible` reports `connectionAlreadyDefined` when an addressable appended node is already a child.
- `isPossible` still reports `possible` for a repeated plain literal value.
- `defineUndo` builds a removal whose node and target match the resolved nodes.

@@ -1,10 +1,13 @@
 /*
  * Wraps an AppendStatement as a managed, undoable modification whose hook and only modified node
  * are the target node, and whose only new node is the appended node. isPossible rejects the append
- * when the target is not defined in the network, or when the appended node is Addressable and
- * already a child of the target. defineDo rebuilds the append through ForManagedNetwork, and
- * defineUndo builds the matching removal of the appended node from the target. Both require the
- * target to be Addressable, and the undo also requires the appended node to be Addressable.
+ * when the target is not defined in the network, or when the appended node is addressable to
+ * NxExt and already a child of the target. Target and appended node are resolved through NxExt
+ * rather than cast, so every value NxExt accepts as addressable is handled alike throughout.
+ * defineDo rebuilds the append through ForManagedNetwork, and defineUndo builds the matching
+ * removal of the appended node from the target. Both require the target to be addressable, and
+ * the undo also requires the appended node to be addressable; a value that is not fails the
+ * argument precondition instead of a cast.
  */
 package nx.persistence.statements.v01;
 
@@ -38,7 +41,7 @@
 	@Override
 	public List<Addressable> getModifiedNodeIds()
 	{
-		return MxroGWTUtils.asList((Addressable) getStatement().getToNode());
+		return MxroGWTUtils.asList(targetOf(getStatement()));
 	}
 
 	public ManagedAppendStatement(AppendStatement _statement)
@@ -56,14 +59,15 @@
 			return ValidationMessages.nodeToBeAppendedToNotDefined();
 		}
 
-		// The duplicate-connection check runs only for Addressable appended nodes; any other node
-		// value skips it and is judged possible once the target exists.
-		if ((getStatement().getWhichNode() instanceof Addressable)
+		// The duplicate-connection check runs only for appended nodes that NxExt treats as
+		// addressable, the same test the undo relies on; any other node value skips it and is
+		// judged possible once the target exists.
+		if (isAppendedNodeAddressable(getStatement())
 				&& inNetwork
 						.processStatement(NxExt.leaveUntranslated(
 								ForNetwork.check()
 										.ifNode(getStatement().getToNode())
-										.hasChild(getStatement().getWhichNode()))))
+										.hasChild(appendedNodeOf(getStatement())))))
 		{
 			return ValidationMessages.connectionAlreadyDefined();
 		}
@@ -73,20 +77,16 @@
 	@Override
 	public ModifyingStatement defineDo(AppendStatement statement)
 	{
-		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
 		return ForManagedNetwork.append().node(statement.getWhichNode())
-				.to((Addressable) statement.getToNode());
+				.to(targetOf(statement));
 	}
 
 	@Override
 	public ModifyingStatement defineUndo(AppendStatement statement)
 	{
-		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
-		Preconditions
-				.checkArgument(NxExt.isAddressable(statement.getWhichNode()));
 		return ForManagedNetwork.remove()
-				.node(NxExt.asAddressable(statement.getWhichNode()))
-				.fromNode((Addressable) statement.getToNode());
+				.node(appendedNodeOf(statement))
+				.fromNode(targetOf(statement));
 
 	}
 
@@ -99,7 +99,7 @@
 	@Override
 	public Addressable getHook()
 	{
-		return (Addressable) getStatement().getToNode();
+		return targetOf(getStatement());
 	}
 
 	@Override
@@ -107,4 +107,47 @@
 	{
 		return Arrays.asList(getStatement().getWhichNode());
 	}
+
+	/**
+	 * Resolves the node the given statement appends to as an
+	 * {@link Addressable}. The value is converted through {@link NxExt}
+	 * rather than cast, so every node value NxExt accepts as addressable
+	 * can serve as the target.
+	 * 
+	 * @param statement
+	 *            the append statement to read the target from
+	 * @return the target node as an {@link Addressable}
+	 */
+	private static Addressable targetOf(AppendStatement statement)
+	{
+		Preconditions.checkArgument(NxExt.isAddressable(statement.getToNode()));
+		return NxExt.asAddressable(statement.getToNode());
+	}
+
+	/**
+	 * Resolves the node the given statement appends as an
+	 * {@link Addressable}, using the same conversion as
+	 * {@link #targetOf(AppendStatement)}.
+	 * 
+	 * @param statement
+	 *            the append statement to read the appended node from
+	 * @return the appended node as an {@link Addressable}
+	 */
+	private static Addressable appendedNodeOf(AppendStatement statement)
+	{
+		Preconditions
+				.checkArgument(NxExt.isAddressable(statement.getWhichNode()));
+		return NxExt.asAddressable(statement.getWhichNode());
+	}
+
+	/**
+	 * @param statement
+	 *            the append statement to inspect
+	 * @return whether {@link #appendedNodeOf(AppendStatement)} can resolve
+	 *         the appended node of the statement
+	 */
+	private static boolean isAppendedNodeAddressable(AppendStatement statement)
+	{
+		return NxExt.isAddressable(statement.getWhichNode());
+	}
 }
